The short profile line in the private-letter list is built by plain string concatenation of age, height (shengao) and location. Height and location run together with no separator, so "170cm" and "北京" read as "170cm北京". Any missing part is printed literally, so incomplete profiles show text such as "null岁" or a trailing "null".

Rows should show only the parts that are actually present, with a separator between each pair. When an entry has none of them, the line should be hidden. This list is the user's inbox, and broken text on every half-filled profile looks like a bug.

Today getView fills desc_text_view with one expression: the result of getAge(), then "岁 ", then getShengao(), then getLocal(). The comment above it says the height and location values have no separator between them, so the code's own note already flags the awkwardness. Java string concatenation turns a null reference into the four characters "null", so every missing value is printed too.

Take an entry with age 25, shengao "170cm" and local "北京". It renders "25岁 170cm北京", where the last two parts run together. If local is null, the row reads "25岁 170cmnull". If age is null, it starts with "null岁". If all three are missing, the line is "null岁 nullnull". In a list of people, a line like that on every incomplete profile is what this change is meant to fix.

The fix belongs in the adapter, because the adapter is what turns an entry into row text. I will move the composition into a helper, buildDescription. It walks the three parts in their current order (age, height, location) and appends only those with content. It puts a separator before each appended part except the first. The "岁" suffix goes only after the age, and only when the age is present. getView then asks for that string and binds it.

I don't know the exact return types of getAge, getShengao and getLocal. Age may well be a number rather than a string. The per-part helper, appendPart, therefore takes Object. A primitive int autoboxes, a String passes as it is, and the helper calls toString on whatever arrives. Null is skipped. A value that trims to nothing is skipped too, so an empty or whitespace-only location does not leave a dangling separator. An age of 0 still renders as "0岁", exactly as today. Deciding that 0 means "unknown" would be a guess about the data, and I won't make it here.

There is one more small wrinkle. If the age ever comes back already carrying its unit, as "25岁", blindly appending the suffix would give "25岁岁". appendPart adds the suffix only when the text does not already end with it. That costs nothing and keeps the output sane for either form.

The separator stays a single space. That keeps the gap the current code already puts after "岁", so rows with complete data barely change; only the missing gap before the location is filled in. The separator and the age suffix become constants at the top of the class. That keeps the format in one obvious place instead of buried inside getView.

When buildDescription returns an empty string, the row hides desc_text_view with GONE, not an empty line. This adapter recycles rows through convertView, so that branch has an obligation. A recycled view that was hidden for an empty entry must be made VISIBLE again when it is bound to an entry that has data. The non-empty branch therefore sets the visibility explicitly, and the empty branch also clears the text. The read marker further down already sets its visibility on every path for the same reason, so this follows the file's own habit.

I considered fixing it inline with three ternaries in the setText call, which the existing expression invites. Getting separators right when any subset of parts is missing quickly turns that into a tangle. A StringBuilder that only adds a separator when something is already in it handles every combination uniformly. It also makes the composition a static, side-effect-free function of one entity, which is easy to test without inflating views.

Worked through with the new code, the earlier examples come out like this. Age 25, shengao "170cm", local "北京" gives "25岁 170cm 北京". With local null it gives "25岁 170cm". With age null it gives "170cm 北京", assuming getAge returns an object type that can be null; if it is a primitive, that case cannot arise. With everything null or blank, the result is empty and the line is hidden. With age "25岁" and the rest missing, it gives "25岁".

Nothing outside the profile line changes. The nickname, avatar, read marker and time are bound as before. getCount, getItem and getItemId are untouched. The fragment constructs the adapter with new PrivateLetterAdapter(PrivateLetterFragment.this), and that still compiles and behaves identically. The new members are additions; the constructor and the fragment field keep their shapes. The class comment at the top describes the row as showing "a short profile line". I will sharpen that to say the line is built only from the parts that are present, so it stays accurate. The old inline comment about the missing separator goes away with the expression it described, replaced by one that states the new rule.

A test should call buildDescription on entities covering every case. Pin the full case to "25岁 170cm 北京". Pin each single-missing-part case so there is no leading, trailing or doubled space. Check that a whitespace-only local is treated as missing. Check that an age already ending in "岁" is not suffixed twice. Check that the all-missing case returns an empty string. A view-level check should bind an empty entry and then a full one to the same recycled view, and assert that the description ends up VISIBLE with the right text.

@@ -1,6 +1,8 @@
 /*
  * Turns each entry of the fragment's privateUsers list into a row showing nickname, avatar, a
- * short profile line, a read marker and the time. The adapter holds no list of its own: every call
+ * short profile line, a read marker and the time. The profile line is built only from the age,
+ * height and location parts that are present, and is hidden when none of them is. The adapter
+ * holds no list of its own: every call
  * reads the fragment's field at that moment, so the fragment can replace the list and then call
  * notifyDataSetChanged. getView reuses a recycled row's PrivateLetterViewHolder through the view's
  * tag and fills it from the entry.
@@ -26,6 +28,12 @@
 class PrivateLetterAdapter extends BaseAdapter {
 
 	final PrivateLetterFragment fragment;
+
+	// Text placed between two present parts of the profile line.
+	static final String DESC_SEPARATOR = " ";
+
+	// Unit put after the age part, unless the age already ends with it.
+	static final String AGE_SUFFIX = "岁";
 
 	PrivateLetterAdapter(PrivateLetterFragment privateLetterFragment) {
 		this.fragment = privateLetterFragment;
@@ -81,9 +89,17 @@
 			holder.user_icon.setImageResource(R.drawable.default_icon);
 		}
 
-		// The shengao and local values are joined with no separator between them.
-		holder.desc_text_view.setText(privateuser.getAge() + "岁 "
-				+ privateuser.getShengao() + privateuser.getLocal());
+		// Only the age, shengao and local parts that are present are joined, each pair divided by
+		// DESC_SEPARATOR. When none is present the line is hidden. Visibility is set on both paths
+		// because the row may be a recycled one.
+		String desc = buildDescription(privateuser);
+		if (desc.length() > 0) {
+			holder.desc_text_view.setText(desc);
+			holder.desc_text_view.setVisibility(View.VISIBLE);
+		} else {
+			holder.desc_text_view.setText("");
+			holder.desc_text_view.setVisibility(View.GONE);
+		}
 
 		// The marker is hidden only when unReaded is TRUE, which ItemClick sets when an entry is
 		// opened. Null and false both show it.
@@ -104,4 +120,41 @@
 		return view;
 	}
 
+	/**
+	 * Builds the profile line of an entry from its age, shengao and local parts, in that order.
+	 * Missing or blank parts are left out together with their separator, so the result never
+	 * contains "null" and never starts or ends with DESC_SEPARATOR. Returns an empty string when
+	 * no part is present.
+	 */
+	static String buildDescription(PrivateLetterEntity privateuser) {
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, privateuser.getAge(), AGE_SUFFIX);
+		appendPart(builder, privateuser.getShengao(), null);
+		appendPart(builder, privateuser.getLocal(), null);
+		return builder.toString();
+	}
+
+	/**
+	 * Appends one part of the profile line when it has content. The separator goes in only when
+	 * the builder already holds an earlier part. The suffix, if given, is added unless the text
+	 * already ends with it.
+	 */
+	private static void appendPart(StringBuilder builder, Object value,
+			String suffix) {
+		if (value == null) {
+			return;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(DESC_SEPARATOR);
+		}
+		builder.append(text);
+		if (suffix != null && !text.endsWith(suffix)) {
+			builder.append(suffix);
+		}
+	}
+
 }
